The task reward dialog gives no sign when it comes up incomplete. A missing title, an empty reward list, a single reward with neither count nor image, a view the layout lacks or a null list entry are all passed over silently, and nothing records how the dialog was closed. Make these cases show up in the device log as warnings. On request, also log a short line for each show and each dismissal, saying what content was there, which button closed it and how long it was up. Log no reward texts or image addresses, and leave what the dialog displays as it is.

The dialog is driven by fields that the caller fills in before showing it, and onShow applies whatever it finds. The title is set only when both title and titleView are non-null, the image is loaded only when both imageUrl and imageView are non-null, and the comment above the count text says that nothing is set when countText or countView is null. Each guard is sensible on its own, because a half-filled dialog beats a crash. The trouble is that none of them leaves a trace.

The result is that several different mistakes look alike on the screen. An empty panel can mean that the caller forgot to fill in the items, that it filled them in but left showList false, or that the layout has no view for the content. From the device log these cannot be told apart today, since these lines write nothing to it.

I want to separate two kinds of information. The first is something that is probably wrong: missing content, missing views, null entries. Those go out through Log.w without any condition, so they are there when someone first looks. The second is routine: the dialog came up with this content, and it went away for this reason. That is useful while chasing a problem and noise otherwise, so it is logged at debug level behind Log.isLoggable, which stays off until the log property for the tag is set on the device. The tag is sixteen characters long, safely under the limit of 23 that older Android versions enforce in isLoggable.

For the views, the simplest idea would be an else beside each null guard in onShow. I prefer one check at the end of onCreate2. A view that the layout lacks is missing for the whole life of the dialog, so one warning when the views are looked up says it once, where an else in onShow would repeat it on every show. It also names the resource id, which is what one needs to find the fault in the layout.

That check covers only the views whose absence goes unnoticed. The confirm and close buttons get a click listener in onCreate2 with no null check, so a layout without either of them already fails loudly, and a warning after that point would never be reached. The title, count and image views are plainly guarded in onShow. The icon and the background panel are probably guarded in the same way where the style is applied, so I include them too.

For the content, the checks belong in onShow, because the fields are read there. In the list case I ask the new adapter for its item count and do not repeat the null and empty test on taskItems. The warning then follows what the adapter is about to display, and the two cannot drift apart. The message still distinguishes a null list from one with 0 items, because those usually point to different mistakes in the caller.

In the single case I warn only when countText and imageUrl are both null. A reward that has just an image, or just a count, may well be intended, and a warning for each missing half would soon be ignored. With both missing, the single block has nothing new to show, and that is hardly ever wanted.

Take a caller that sets title to "Daily" and taskItems to three entries but leaves showList false, with countText and imageUrl null. Under the present lines the single block becomes visible, neither the count nor the image is set, and the log stays empty. Under the new lines the display is the same, but the log carries "onShow: single reward has neither count nor image, showList=false, taskItems=3 items", which points straight at the forgotten flag. With debug logging on, a plain-style dialog also writes "onShow: single layout, plain style, title=set, countText=missing, imageUrl=missing".

Now take showList true with taskItems null. Today the adapter is attached and the list simply shows no rows. Afterwards the same happens, and "onShow: list layout has nothing to show, taskItems=null" is logged as a warning. An empty list gives the same line ending in "0 items". For a null entry inside an otherwise good list, onBindViewHolder already returns early and the row keeps its old content, which can look like a duplicated reward. I report the position there, so a null third entry of five reads "null item at position 2 of 5". Rebinding while scrolling can repeat that line, which I accept, since every repeat is a row that is really left stale.

For dismissal, onClick treats confirm and close identically, so afterwards nobody can say which was pressed. I keep the pressed button in a private field just before calling dismiss, because the dismiss callback may run at once or slightly later, and both orders have to work. When the field is still null in onDismiss, neither button was the cause, which most likely means that other code took the dialog down. onShow clears the field, so a dialog that is shown again does not inherit the answer from its previous round.

The time on screen comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. If onShow runs at 10000 and the close button leads to onDismiss at 12500, the debug line is "onDismiss: by close button after 2500 ms". Before the first onShow the start time holds a marker value, and the line then says that the dialog was never shown, where a plain subtraction would print a meaningless duration.

I deliberately log no values of title, countText or imageUrl. They can be user-facing content or addresses that carry parameters, and a device log is the wrong place for either. Whether each one is set, empty or missing is enough for these faults. The empty case is worth naming separately, since an empty string passes the null checks and still leaves a blank spot on the screen.

Nothing that a caller relies on changes. The public fields and methods keep their names and meaning, the new members are private, and the order of the display work in onShow stays the same. The comment in onClick needs a small addition, because the buttons now also leave a note for the log. onDismiss still runs its existing code, only after the log call.

A test should pin down the warnings more than the debug lines. Useful cases are a null and an empty taskItems with showList true, a single reward with both values null, and a single reward with only one of them set, which must not give that warning. Another should press each button and check the recorded reason, then show the dialog again and dismiss it from code, to prove that the earlier button is forgotten. One more should check that a recognisable title, count and image address never turn up in any logged message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,29 @@
 
 public class TaskRewardDialog extends LMDialogProxy implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
+
+    /**
+     * Tag of every log line written here. Warnings are logged without a condition. The routine show
+     * and dismiss lines are at debug level and need "setprop log.tag.TaskRewardDialog DEBUG" on the
+     * device. For texts and the image address only their presence is logged, never their content.
+     */
+    private static final String TAG = "TaskRewardDialog";
+
+    /**
+     * Value of shownAtMillis until the first onShow.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * Time of the latest onShow on the elapsedRealtime clock, kept for the dismiss log line.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+
+    /**
+     * The button that dismissed the dialog since the latest onShow, or null if none did. It is used
+     * for logging only.
+     */
+    private String dismissSource;
 
     public LabelImageView iconView;
 
@@ -105,10 +130,30 @@
         confirmButton.setOnClickListener(this);
 
         findViewById2(R.id.task_reward_close).setOnClickListener(this);
+
+        // onShow silently skips these views when they are null, so a layout that lacks one is
+        // reported here, once, and not on every show. The other views are used without a null
+        // check and fail on their own.
+        warnIfMissing(iconView, "task_reward_icon");
+        warnIfMissing(backgroundLayout, "task_reward_background");
+        warnIfMissing(titleView, "task_reward_title");
+        warnIfMissing(countView, "task_reward_count");
+        warnIfMissing(imageView, "task_reward_image");
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Start a new round for the dismiss log line, so that a dialog shown again does not report
+        // the button or the time of its previous round.
+        shownAtMillis = SystemClock.elapsedRealtime();
+        dismissSource = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onShow: " + describeRewardContent());
+        }
+
+        if (title == null) {
+            Log.w(TAG, "onShow: no title set, the title view is left as it is");
+        }
         if (title != null && titleView != null) {
             titleView.setText(ResourceHelper.getInstance().getFormattedString(R.string.task_reward_title_format, title));
         }
@@ -120,6 +165,9 @@
             emptyView.setVisibility(View.GONE);
             TaskAdapter2 taskAdapter2 = new TaskAdapter2(taskItems);
             listView.setAdapter(taskAdapter2);
+            if (taskAdapter2.getItemCount() == 0) {
+                Log.w(TAG, "onShow: list layout has nothing to show, taskItems=" + describeItems());
+            }
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -128,6 +176,12 @@
                 // nothing is set when countText or countView is null.
                 countView.setText(String.format(Locale.getDefault(), StringDecoder.decode("",""), countText));
             }
+            // One of the two may be left out on purpose. Without both, the caller has probably
+            // forgotten to set showList, so the state of taskItems is logged as well.
+            if (countText == null && imageUrl == null) {
+                Log.w(TAG, "onShow: single reward has neither count nor image, showList=false, taskItems="
+                        + describeItems());
+            }
             if (imageUrl != null && imageView != null) {
                 imageView.loadWithCallback(imageUrl, 0, null);
             }
@@ -161,16 +215,78 @@
     @Override
     public void onClick(View v) {
         // Confirm and close both just dismiss the dialog, and no result is passed back to the
-        // caller here.
+        // caller here. The button is noted before dismiss(), because onDismiss may run within that
+        // call and logs it.
         if (v.getId() == R.id.task_reward_confirm) {
+            dismissSource = "confirm button";
             dismiss();
         } else  if (v.getId() == R.id.task_reward_close) {
+            dismissSource = "close button";
             dismiss();
         }
     }
 
+    /**
+     * Logs a warning if a view was not found in the layout.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onCreate2: layout has no view " + idName + ", its content will not be shown");
+        }
+    }
+
+    /**
+     * Describes the layout, the style and which content fields are filled in, without the content.
+     */
+    private String describeRewardContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(showList ? "list" : "single").append(" layout, ");
+        content.append(highlighted ? "highlighted" : "plain").append(" style");
+        content.append(", title=").append(describePresence(title));
+        if (showList) {
+            content.append(", taskItems=").append(describeItems());
+        } else {
+            content.append(", countText=").append(describePresence(countText));
+            content.append(", imageUrl=").append(describePresence(imageUrl));
+        }
+        return content.toString();
+    }
+
+    private String describeItems() {
+        return taskItems == null ? "null" : taskItems.size() + " items";
+    }
+
+    /**
+     * An empty text is told apart from a missing one, because it passes the null checks in onShow
+     * and still leaves a blank spot.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs what dismissed the dialog and how long it was up. If neither button did, the dismissal
+     * came from other code.
+     */
+    private void logDismiss() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = dismissSource == null ? "neither button" : dismissSource;
+        if (shownAtMillis == NOT_SHOWN) {
+            Log.d(TAG, "onDismiss: by " + source + ", never shown");
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - shownAtMillis;
+        Log.d(TAG, "onDismiss: by " + source + " after " + shownFor + " ms");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        logDismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -220,6 +336,8 @@
             // A null entry is skipped, so a recycled row keeps whatever content it was last bound
             // with.
             if (item == null) {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size()
+                        + ", the row is left as it was");
                 return;
             }
 
